Finished upload records can only be cleared all at once. Tasks can be queried for a single session, but the only cleanup available wipes the rows of every session, so a screen that is done with its own uploads must either leave stale rows behind or destroy those of another screen.

Let callers clear the upload tasks of one session and leave the others alone. The session argument should mean the same as it does when querying, including that a null or empty session stands for all tasks. The existing clear-everything call must keep working as it does today.

Upload tasks are rows in the UploadTask table, and each row has a session column. Reading already respects that column: queryUploadTasks takes a session and returns only the matching rows. Clearing does not. cleanTasks takes no argument and runs a bare SQLite.delete over the table, so it is all or nothing. The photo upload code in the exam screens queries with a session of its own, while an application helper calls the argumentless cleanTasks, so sessions are a unit that callers already think in, and cleanup is the operation that lacks them.

Take three rows, two with session "a" and one with session "b". Today queryUploadTasks("a") returns two rows, but the only way to drop those two is cleanTasks(), which also removes the row for "b". If "b" belongs to a screen that still shows its uploads, that screen loses its records. With a session-aware cleanTasks, cleanTasks("a") removes the two "a" rows, and a following queryUploadTasks("b") still returns its one row.

The rule for what a session selects sits inside generateUploadTaskQuery, tied to a select: it builds a From, and adds a where on UploadTask_Table.session only if the session is not empty. I could write a second copy of that test next to the delete, but then two places would decide what a session covers, and they could drift apart. SQLite.delete(UploadTask.class) yields a From<UploadTask> just as the select does, so the condition can move into a small helper, restrictToSession, that accepts either one. The select and the delete then go through the same test, and the rows a caller sees for a session are the rows it clears.

Another way would be to query the session's tasks and delete the models one at a time. That loads every row only to throw it away, issues a statement per row, and leaves a gap in which a newly inserted row is missed. A single delete with a where clause is simpler and closer to what cleanTasks does already.

The case I have to think about is a null or empty session. For queries it means every task. For a delete that is a more serious outcome, and I consider ignoring such a call instead. But then queryUploadTasks("") would return rows that cleanTasks("") silently refuses to remove, and the same argument would mean opposite things in two neighbouring methods. I keep the single rule and state it in the method's comment, so that nobody passes an unset session without knowing that it clears the table.

With that rule, cleanTasks() becomes cleanTasks(null). The helper returns the From untouched for null, so the statement that executes is still the unconditional delete, and existing callers need no change. There is only one overload with a parameter, so the null literal is not ambiguous. generateUploadTaskQuery likewise keeps its signature and produces the same select for "a", for "" and for null as before; only the place where the condition is decided moves.

Clearing rows is not the same as cancelling work. The new method issues a delete and nothing more, so an upload still running for that session carries on, and it probably writes to its row again when its state changes. How such a late write behaves once the row is gone still has to be checked in the upload code. I don't want to turn a table cleanup into a cancel operation, so the comment says plainly that running uploads are not stopped, and callers should clear a session once they are finished with it.

A test should insert rows for "a" and "b", clear "a", and check that the query for "a" is empty while "b" keeps its row. Clearing a session with no rows should leave the table as it was. It should also pin that cleanTasks(), cleanTasks(null) and cleanTasks("") each empty the table, and that querying with a null or empty session still returns everything, since both operations now depend on the same helper.

@@ -2,8 +2,9 @@
  * Static entry point for the upload layer. init must run first: it stores the context, starts
  * network-state tracking, configures DataTransfer with a main-looper handler and sets up the
  * database helper. It runs again only when it has not finished before or the stored context is
- * null. Upload tasks live as UploadTask rows that callers can query or watch through the shared
- * FlowContentObserver, which also registers a per-session NetStateHandler. New uploads go through
+ * null. Upload tasks live as UploadTask rows that callers can query, clear or watch. Querying and
+ * clearing pick rows by the same session rule; watching goes through the shared
+ * FlowContentObserver and also registers a per-session NetStateHandler. New uploads go through
  * putUploadTask, which runs an UploadAsyncTask.
  */
 package com.nd.hy.android.cs.wrap;
@@ -77,6 +78,10 @@
         DataTransfer.getInstance().init(configuration);
     }
 
+    /**
+     * Returns the tasks of the given session, or every task when it is null or empty. These are
+     * the same rows that cleanTasks(String) deletes for that session.
+     */
     public static List<UploadTask> queryUploadTasks(String session) {
         BaseModelQueriable<UploadTask> queriable = generateUploadTaskQuery(session);
         return queriable.queryList();
@@ -139,16 +144,22 @@
     }
 
     /**
-     * A null or empty session selects every task; otherwise only rows whose session column equals
-     * it are selected.
+     * Selects the tasks that restrictToSession picks for the given session.
      */
     private static BaseModelQueriable<UploadTask> generateUploadTaskQuery(String session) {
         From<UploadTask> from = SQLite.select().from(UploadTask.class);
-        BaseModelQueriable<UploadTask> queriable = from;
-        if (!TextUtils.isEmpty(session)) {
-            queriable = from.where(UploadTask_Table.session.eq(session));
+        return restrictToSession(from, session);
+    }
+
+    /**
+     * Narrows a select or delete on UploadTask to one session. A null or empty session leaves it
+     * covering every task; otherwise only rows whose session column equals it are covered.
+     */
+    private static BaseModelQueriable<UploadTask> restrictToSession(From<UploadTask> from, String session) {
+        if (TextUtils.isEmpty(session)) {
+            return from;
         }
-        return queriable;
+        return from.where(UploadTask_Table.session.eq(session));
     }
 
     private static Observable<SqlBrite.Query> watchUploadQuery(String session) {
@@ -162,7 +173,17 @@
      * Deletes every UploadTask row, whatever its session.
      */
     public static void cleanTasks() {
-        SQLite.delete(UploadTask.class)
+        cleanTasks(null);
+    }
+
+    /**
+     * Deletes the UploadTask rows of the given session and leaves other sessions alone. As with
+     * queryUploadTasks, a null or empty session stands for every task, so it clears the table.
+     * Only rows are deleted; uploads that are still running are not stopped.
+     */
+    public static void cleanTasks(String session) {
+        From<UploadTask> from = SQLite.delete(UploadTask.class);
+        restrictToSession(from, session)
                 .execute();
     }
 
